The kiosk image address spells out its own host instead of following the base address that the service endpoints use. Pointing the app at another server therefore leaves the kiosk image loading from the old one, with no compile error to warn anyone. Changing the base address should move the kiosk image too, while the address it yields today stays exactly the same.

The header comment says the host is set in one place, yet it also lists KIOSK_IMAGE_URL as an exception, and the comment above that constant admits it keeps pointing at the old host when REST_URL changes. The cause is that KIOSK_IMAGE_URL is a complete literal, scheme and host included, while LOGIN_URL just below is REST_URL plus a path. Two literals have to agree and nothing enforces it. Whoever switches servers by changing REST_URL ends up with sign-in on the new server and the kiosk image on the old one.

I want KIOSK_IMAGE_URL to be REST_URL followed by "Images/IHDB.png". Declaration order matters here: KIOSK_IMAGE_URL stands above REST_URL today, and Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, even if that field is a constant. So REST_URL has to come first. Qualifying the name with the class would get around the rule and allow the old order, but it would look odd beside LOGIN_URL and hide the dependency. I prefer to put the base at the top and say why it belongs there.

Another option is to make the image a path without a host, as the comment above PRIVACY_POLICY_URL describes that constant. That works for the privacy page because PrivacyPolicyFragment resolves it against REST_URL itself. Code reading KIOSK_IMAGE_URL probably expects a full address and hands it straight to an image loader, so dropping the host would likely break it. Concatenation keeps the constant a full address and needs nothing from its readers.

With the present REST_URL, the old literal and the new expression give the same string, character for character: REST_URL ends in a slash and the image path starts without one, so exactly one slash joins them. The difference appears when the base moves. If REST_URL is given a new host, LOGIN_URL becomes that host followed by "Login/UserLoginCheck" in both versions. KIOSK_IMAGE_URL stays on the old host under the present lines, and becomes the new host followed by "Images/IHDB.png" under the new ones. A base written without its trailing slash would run host and path together for the image just as it does for LOGIN_URL, so the comment on REST_URL should state that requirement.

The expression still consists only of literals and a constant, so KIOSK_IMAGE_URL remains a compile-time constant and the header's advice to recompile reading classes after a change still holds. The header has to stop implying that the image sits outside the shared host, and the warning above the constant has to go, since it would be false. A test should pin that KIOSK_IMAGE_URL equals REST_URL plus "Images/IHDB.png", and that its full value is today's address. What remains to be checked is operational: any other server the app is pointed at must also serve that image under the same path.

@@ -1,10 +1,11 @@
 /*
- * Holds the web-service addresses the app calls, as string constants. Apart from REST_URL itself,
- * KIOSK_IMAGE_URL and PRIVACY_POLICY_URL, every field is REST_URL followed by a
- * "Controller/Action" path, so the host is set in one place. Every field is a static final String
- * built only from literals, which makes it a compile-time constant that Java copies into each
- * class that reads it. After editing a value, recompile those classes too, or they keep the old
- * string.
+ * Holds the web-service addresses the app calls, as string constants. The host is set in one
+ * place, REST_URL. KIOSK_IMAGE_URL is REST_URL followed by the path of an image file, and
+ * PRIVACY_POLICY_URL is a path without a host. Every other field is REST_URL followed by a
+ * "Controller/Action" path. Every field is a static final String built only from literals and
+ * other constants of this class, which makes it a compile-time constant that Java copies into
+ * each class that reads it. After editing a value, recompile those classes too, or they keep the
+ * old string.
  */
 package com.ixlaren.core.constants;
 
@@ -15,11 +16,15 @@
 public class APIConstants {
 
     /**
-     * This address is written out in full rather than built from REST_URL, so changing the host in
-     * REST_URL leaves it pointing at the old host.
+     * The base address that the full addresses below are built on. It must end with a slash, since
+     * the paths appended to it do not start with one. It must also stay the first field, because
+     * Java does not let an initializer use the simple name of a static field declared after it.
      */
-    public static final String KIOSK_IMAGE_URL = "https://orders.example/Images/IHDB.png";
     public static final String REST_URL = "https://orders.example/";
+    /**
+     * A static image rather than a controller action, served from the same host as the rest.
+     */
+    public static final String KIOSK_IMAGE_URL = REST_URL + "Images/IHDB.png";
     public static final String LOGIN_URL = REST_URL + "Login/UserLoginCheck";
 
     //    Retailer
